The relation between the image centre and its unrotated top-left is written out by hand in three places. Half the scaled image size is computed separately for the matrix pivot, for getTranslation and for setTransformationParams, and the focus is truncated to whole pixels in two places. These must agree exactly, or a translation read from getTranslation and fed back through setTransformationParams no longer lands the image where it was. Each rule should be stated once so the three places cannot drift apart. What callers see must stay the same, to the pixel.

The view keeps its placement as three values: mScaleFactor, mRotationDegrees and mFocus, where mFocus is the on-screen point where the image centre is drawn. Anything that turns mFocus into a top-left, or a top-left back into mFocus, needs half the drawn size of the image. That is mImageWidth * mScaleFactor / 2f and mImageHeight * mScaleFactor / 2f.

Those two expressions are copied three times. transformMatrix uses them as the rotation pivot and as the offset in postTranslate. getTranslation subtracts them from mFocus to report the top-left. setTransformationParams adds them to a saved top-left to rebuild mFocus. Two of those copies also sit under the same comment, "Calculate the coordinate (in screen coordinates) to scale from". That comment is misleading, because the value is an offset inside the scaled image and not a screen position.

The truncation to whole pixels is duplicated as well. initParams writes mFocus.x = (int) (...) and mFocus.y = (int) (...) from the bounds centre. setTransformationParams does the same from the saved top-left plus the half size. getTranslation and setTransformationParams are meant to be inverses, and transformMatrix is what actually draws. If one copy changes, for example to round instead of truncate or to take a different size, the saved placement silently shifts when it is restored.

I want two small private helpers. One returns the half size as a PointF. The other sets mFocus from a float point, truncating each axis to an int. I build the half size from getImageFinalSize, which already returns mImageWidth * mScaleFactor and mImageHeight * mScaleFactor as a PointF, and divide each component by 2f. Java evaluates mImageWidth * mScaleFactor / 2f left to right, so the product is formed first and then halved. Halving the final size therefore gives bit-identical floats. That matters, because the truncation that follows is sensitive to the last bit. It also ties the pivot to the size that getImageFinalSize reports, and that is the relation the code intends.

One other route would be to keep local pivotX and pivotY variables in every method and only share a comment. That leaves the arithmetic repeated, which is the actual problem. Another route would be to have setTransformationParams call getTranslation in reverse, but there is no inverse to call. A helper that both directions use is the simplest shared fact. I keep the focus helper narrow. It only truncates and assigns, and it does not create mFocus. initParams keeps its own null check and creation exactly where it is now, and setTransformationParams still relies on mImageBitmap being non-null. That only happens after initParams has created mFocus. Nothing about when mFocus exists changes.

Now the concrete values. Take an 800x600 bitmap at mScaleFactor 0.5 with mFocus at (300,250). Today transformMatrix computes pivotX 200 and pivotY 150, rotates about (200,150), and translates by (100,100). getTranslation returns (100,100). With the helpers, getScaledHalfSize gives (400,300) halved to (200,150), and the matrix and getTranslation give the same (200,150) pivot and (100,100) translation. Restoring that translation at the same scale through setTransformationParams gives 100 + 200 = 300 and 100 + 150 = 250 after truncation, before and after the refactor.

The fractional case is the one to check. Bounds of (0,0,61,61) put the centre at 30.5 today, truncated to 30. moveFocusTo receives the same float sum, 0 + 61 / 2f = 30.5, and truncates it to 30. In setTransformationParams, mTranslationX is either an int or a float. Today it is first stored in a float and then added to a float. Adding it directly to halfSize.x widens it to float in the same way, so the sum is unchanged.

The other methods do not change. getImageFinalSize keeps its body and its result. mAdditionalScaleToMultiply is still multiplied in before the half size is taken, because getScaledHalfSize reads mScaleFactor after setTransformationParams has assigned it. The order of postScale, postRotate and postTranslate in transformMatrix stays as it is. I replace the misleading comment in transformMatrix with one that says what the pivot is, and I put the explanation of why the half size serves both as pivot and as offset on the helper itself.

Callers keep the same public surface, and every public method returns the same values as before. The existing tests already cover this. After initParams, getTranslation gives (10,20). After updateImage with scale 2, rotation 90 and a (5,-5) shift, it gives (-35,-10) and rotation -90. After setTransformationParams, the rotation is 15 and the translation is (30,40). All of these go through the shared half size now, so they check the refactor directly.

A useful extra test would pin the round trip. Call getTranslation, feed the result back through setTransformationParams at the same effective scale, and assert that getTranslation returns the same point again. Then repeat with odd bounds such as 61x61 so the truncation path is exercised. That is the property the duplication put at risk, and the shared helpers now keep both directions on the same arithmetic.

@@ -127,8 +127,8 @@
 		// initParams call that got this far.
 		if (mFocus == null)
 			mFocus = new PointF(0, 0);
-		mFocus.x = (int) (imageBounds.left + (imageBounds.width() / 2f));
-		mFocus.y = (int) (imageBounds.top + (imageBounds.height() / 2f));
+		moveFocusTo(imageBounds.left + (imageBounds.width() / 2f),
+				imageBounds.top + (imageBounds.height() / 2f));
 		changeMatrix();
 		
 		// Bring this view to front
@@ -139,9 +139,8 @@
 	 * Converts mScaleFactor, mRotationDegrees and mFocus into a usable matrix.
 	 */
 	private void transformMatrix() {
-		// Calculate the coordinate (in screen coordinates) to scale from.
-		float pivotX = mImageWidth * mScaleFactor / 2f;
-		float pivotY = mImageHeight * mScaleFactor / 2f;
+		// The centre of the scaled image, measured from its own top-left.
+		PointF pivot = getScaledHalfSize();
 
 		// Reset the matrix and apply the new values.
 		mMatrix.reset();
@@ -149,8 +148,8 @@
 		// 800x600 at 0.5 gives (200,150). The translation then moves that centre onto mFocus:
 		// focus (300,250) gives (100,100).
 		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, pivotX, pivotY);
-		mMatrix.postTranslate(mFocus.x - pivotX, mFocus.y - pivotY);
+		mMatrix.postRotate(mRotationDegrees, pivot.x, pivot.y);
+		mMatrix.postTranslate(mFocus.x - pivot.x, mFocus.y - pivot.y);
 	}
 
 	private void changeMatrix() {
@@ -169,6 +168,24 @@
 	}
 
 	/**
+	 * Half the drawn size of the image at the current mScaleFactor. It is the centre of the
+	 * scaled, unrotated image measured from its top-left, so it is both the rotation pivot and
+	 * the offset between mFocus and the top-left that getTranslation reports.
+	 */
+	private PointF getScaledHalfSize() {
+		PointF finalSize = getImageFinalSize();
+		return new PointF(finalSize.x / 2f, finalSize.y / 2f);
+	}
+
+	/**
+	 * Puts the image centre at the given screen point, truncated to whole pixels.
+	 */
+	private void moveFocusTo(float x, float y) {
+		mFocus.x = (int) x;
+		mFocus.y = (int) y;
+	}
+
+	/**
 	 * Adjusts the mScaleFactor, mRotationDegrees and mFocus and applies the
 	 * changes to the ImageView.
 	 */
@@ -215,12 +232,9 @@
 	 * back, truncated to whole pixels.
 	 */
 	public Point getTranslation() {
-		// Calculate the coordinate (in screen coordinates) to scale from.
-		float pivotX = mImageWidth * mScaleFactor / 2f;
-		float pivotY = mImageHeight * mScaleFactor / 2f;
-		Point translation = new Point((int) (mFocus.x - pivotX),
-				(int) (mFocus.y - pivotY));
-		return translation;
+		PointF halfSize = getScaledHalfSize();
+		return new Point((int) (mFocus.x - halfSize.x),
+				(int) (mFocus.y - halfSize.y));
 	}
 
 	public void resetData(boolean retainInFocus) {
@@ -244,14 +258,10 @@
 			// bitmap's size. Ignored when no bitmap is shown.
 			mScaleFactor = transformationParams.mScaleFactor * mAdditionalScaleToMultiply;
 			mRotationDegrees = transformationParams.mRotationFactor;
-			float newTranslationX = transformationParams.mTranslationX;
-			float newTranslationY = transformationParams.mTranslationY;
 			
-			float pivotX = mImageWidth * mScaleFactor / 2f;
-			float pivotY = mImageHeight * mScaleFactor / 2f;
-			
-			mFocus.x = (int) (newTranslationX + pivotX);
-			mFocus.y = (int) (newTranslationY + pivotY);
+			PointF halfSize = getScaledHalfSize();
+			moveFocusTo(transformationParams.mTranslationX + halfSize.x,
+					transformationParams.mTranslationY + halfSize.y);
 			
 			changeMatrix();
 		}
